The page-finish handling in the shared page-tracking client assumes that every subclass is the browser's tab client. Both the "ads blocked" toast and the one-time "can't download" tip cast the client to the tab client, so any other client built on this base throws a ClassCastException once a page finishes and ads were blocked or the banner site is open. The two notices also sit deep in one long, nested method. Restructure them into separate steps that work for any subclass and let subclasses say whether their page is in front and how the tip is shown. Tab behaviour must stay the same.

Today `onPageFinished` does everything in one body. It scans the page, injects the sniffing script, logs and samples the visit, shows the blocked-ads toast, and shows the "can't download" tip. The last two steps are the ones that reach past this class. Each casts `this` to `TabWebViewClient` to read `tab` and `tab.isForeground`. The tip step also reads `client.activity` to open a `SiteTipsDialog`. `PageTrackingClient` is abstract and made to be extended, and as far as I know `TabWebViewClient` is its one subclass at present. Nothing in the base class enforces that, though. A second client, for example one used by a detached or background WebView, would compile without complaint and then fail at runtime.

The failure paths are easy to trace. In the blocked-ads step the cast runs only when `blockedCount > 0` and the ad config key is "1". In the tip step it runs only when the banner URL is non-empty and contained in `url`, the URL is not an "accounts." page, `RemoteConfig2.isFeatureEnabled` is true and `tipShown` is still false. A non-tab client that meets either set of conditions throws from inside `onPageFinished`. Because it throws partway through the body, for the blocked-ads case the site tip check after it never runs.

I want the two notices as separate steps with a clear question in front of each: is this client's page the one the user is looking at? The base class answers that in one overridable place instead of two inline casts. I am adding a protected `isPageInForeground()` next to the fields. It returns false when `this` is not a `TabWebViewClient`. Otherwise it returns exactly what both inline computations return today: `tab != null && tab.isForeground`. Another client can override it with its own notion of "in front". For a tab client nothing changes.

The same applies to showing the tip. The dialog needs an activity, and only the tab client has one. A protected `showSiteTip()` keeps that knowledge in one spot. It returns quietly for non-tab clients. For tab clients it does exactly what the inline code did: if `client.activity` is not null it builds the `StatusSaverActivity` class reference and calls `new SiteTipsDialog().show(...)` with the `cant_download_tip` string. A subclass with its own host screen can override it. I keep the method `void` and call it after `tipShown = true`. That preserves the present order, where the flag is set even when `activity` turns out to be null and no dialog opens.

I considered making the two hooks abstract, which would force each subclass to decide. That would break the tab client, which cannot gain new overrides as part of this work, and callers rely on it compiling as it is. Defaults that use an `instanceof` check keep it compiling and behaving identically. Those defaults also turn the crash into a silent "not in front" for anything else.

I also considered going further and breaking the analytics sampling out of `onPageFinished` in the same way. That part has no cast and no crash. It just logs and samples with a country label. Restructuring it would enlarge the change without fixing anything, so I leave it where it is. The lazy re-creation of `f__blockedUrl` when it is null also stays in `onPageFinished`, right before the new call. That keeps the list guaranteed non-null when the blocked-ads step runs, and it still runs only for a non-empty `baseUrl` with a non-null context, as now.

The blocked-ads step becomes a private `notifyBlockedAds(context, baseUrl)` built from early returns. It returns when `blockedCount <= 0`, which mirrors the old `blockedCount > 0` guard exactly. It reads `is_enable_block_ad` with the same "-1" fallback for empty values and returns unless the key equals "1". It returns when the page is not in front or `f__blockedUrl` already contains `baseUrl`. Otherwise it records the site and shows the toast. The check order is the same as before, with foreground first and then the contains test, so the list is still touched only for foreground pages. The message choice is unchanged: `blocked_1_ad` for a single ad, and `blocked_ads` with the count for more than one.

The tip step becomes a private `maybeShowSiteTip(context, url)`. It reads the banner URL once into a local rather than three times, and builds the same "accounts." suffix from it. It then checks feature flag, `tipShown` and foreground in the original order. `isFeatureEnabled` is still consulted before `tipShown`, as the nested ifs did. Reading the banner URL once assumes that the remote config gives the same answer within one call, which is almost certainly so for a config getter. The single read also removes the unlikely case where the three reads disagree. The call to `maybeShowSiteTip` stays outside the `context != null` block, where the old tip code sat, so the calls into `RemoteConfig` and `RemoteConfig2` happen under the same conditions as before. `url.contains` and `url.toLowerCase` are used as before, so a null `url` behaves as it did.

Here is the first example: a tab client in front, `blockedCount` of 3, config "1", and a `baseUrl` of "https://example.org" not yet in the list. Today it reads the tab through the cast, finds it in front, adds the site and toasts the `blocked_ads` text with "3". After the change `isPageInForeground()` returns true through the same tab fields, and the same site is added with the same toast. If a second page on that site finishes later with `blockedCount` of 1, both versions stay silent because the site is already listed.

The second example uses the same values on a client that extends `PageTrackingClient` but is not a tab client. Today `((TabWebViewClient) this).tab` throws a ClassCastException and the rest of `onPageFinished` is skipped. After the change `isPageInForeground()` returns false, `notifyBlockedAds` returns without adding the site to the static list, and `maybeShowSiteTip` still runs. If that client then lands on the banner site with the feature enabled, it also skips the tip, and `tipShown` stays false. A real tab visiting the site later therefore still gets the one-time tip rather than having it used up by an invisible client.

The overrides in the tab client call `super.onPageStarted` and `super.onPageFinished` and otherwise keep their own logic. The public static `tipShown` and `f__blockedUrl` and the public `blockedCount` keep their names and meaning, and the subclass probably sets `blockedCount` as ads are intercepted. `onPageStarted` still resets the counter. No import changes: `BrowserTab`, `TabWebViewClient`, `StatusSaverActivity` and `R` are all still used, now from the hooks.

One small risk is a name clash with the new protected members. If the tab client already declared `isPageInForeground()` or `showSiteTip()` with weaker access, the build would complain. I chose names that are specific enough that this is unlikely, and it still has to be checked when building. The helper steps are private, so they cannot collide with anything in subclasses.

For tests I would use a minimal anonymous subclass of `PageTrackingClient` with a mocked WebView. A test should assert that `onPageFinished` completes without an exception when `blockedCount` is positive and the block-ad config is "1". A second test should cover a banner URL with the feature enabled and check that `tipShown` remains false. For the tab client, tests should pin down that the toast still appears once per site for a foreground tab and never for a background one. Another should check that `tipShown` becomes true on the first qualifying foreground page even when `activity` is null. A last one should confirm that an "accounts." URL on the banner site never shows the tip.

@@ -30,6 +30,18 @@
     public static boolean tipShown;
     public static List<String> f__blockedUrl = new ArrayList<>();
     public int blockedCount = 0;
+
+    /**
+     * Whether this client's page is the one in front of the user; page notices are only shown then.
+     * Clients that are not tab clients report false unless they override this.
+     */
+    protected boolean isPageInForeground() {
+        if (!(this instanceof TabWebViewClient)) {
+            return false;
+        }
+        BrowserTab tab = ((TabWebViewClient) this).tab;
+        return tab != null && tab.isForeground;
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -89,53 +101,54 @@
                     f__blockedUrl = new ArrayList<>();
                 }
 
-                if (blockedCount > 0) {
-                    String blockAdEnabledPri = AdHelper.getAdConfigValue("is_enable_block_ad", "-1");
-
-                    String key = TextUtils.isEmpty(blockAdEnabledPri) ? "-1" : blockAdEnabledPri;
-
-                    if (key.equals("1")) {
-                        // 触发 拦截广告 逻辑  
-                        BrowserTab tab = ((TabWebViewClient) this).tab;
-                        boolean isActive = tab != null && tab.isForeground;
-                        if (isActive) {
-                            if (!f__blockedUrl.contains(baseUrl)) {
-                                f__blockedUrl.add(baseUrl);
-
-                                String defaultMessage = context.getString(R.string.blocked_1_ad);
-
-                                String displayMessage = (blockedCount > 1 ? context.getString(R.string.blocked_ads, String.valueOf(blockedCount)) : defaultMessage);
-
-                                CommonUtils.showToast(context, displayMessage, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                }
+                notifyBlockedAds(context, baseUrl);
             }
         }
 
-        if (!TextUtils.isEmpty(RemoteConfig.getBannerUrl(context)) && url.contains(RemoteConfig.getBannerUrl(context))) {
-            String accountSuffix = new StringBuilder().append("accounts.").append(RemoteConfig.getBannerUrl(context)).toString();
-            if (!url.toLowerCase().contains(accountSuffix)) {
-                if (RemoteConfig2.isFeatureEnabled(context)) {
-                    if (!tipShown) {
-                        // show the "can't download" tip once
-                        TabWebViewClient client = ((TabWebViewClient) this);
-                        BrowserTab tab = client.tab;
-                        boolean isActive = tab != null && tab.isForeground;
-                        if (isActive) {
-                            tipShown = true;
-                            if (client.activity != null) {
-                                Class<StatusSaverActivity> dialogClass = StatusSaverActivity.class;
+        maybeShowSiteTip(context, url);
+    }
 
-                                new SiteTipsDialog().show(client.activity, dialogClass, client.activity.getString(R.string.cant_download_tip));
-                            }
-                        }
-                    }
-                }
-            }
+    private void notifyBlockedAds(Context context, String baseUrl) {
+        if (blockedCount <= 0) {
+            return;
+        }
+        String blockAdEnabledPri = AdHelper.getAdConfigValue("is_enable_block_ad", "-1");
+
+        String key = TextUtils.isEmpty(blockAdEnabledPri) ? "-1" : blockAdEnabledPri;
+        if (!key.equals("1")) {
+            return;
         }
 
+        // 触发 拦截广告 逻辑
+        if (!isPageInForeground() || f__blockedUrl.contains(baseUrl)) {
+            return;
+        }
+        f__blockedUrl.add(baseUrl);
+
+        String defaultMessage = context.getString(R.string.blocked_1_ad);
+
+        String displayMessage = (blockedCount > 1 ? context.getString(R.string.blocked_ads, String.valueOf(blockedCount)) : defaultMessage);
+
+        CommonUtils.showToast(context, displayMessage, Toast.LENGTH_SHORT);
+    }
+
+    private void maybeShowSiteTip(Context context, String url) {
+        String bannerUrl = RemoteConfig.getBannerUrl(context);
+        if (TextUtils.isEmpty(bannerUrl) || !url.contains(bannerUrl)) {
+            return;
+        }
+        String accountSuffix = new StringBuilder().append("accounts.").append(bannerUrl).toString();
+        if (url.toLowerCase().contains(accountSuffix)) {
+            return;
+        }
+        if (!RemoteConfig2.isFeatureEnabled(context) || tipShown) {
+            return;
+        }
+        // show the "can't download" tip once
+        if (isPageInForeground()) {
+            tipShown = true;
+            showSiteTip();
+        }
     }
 
     @Override
@@ -144,4 +157,19 @@
 
         blockedCount = 0;
     }
+
+    /**
+     * Opens the one-time "can't download" tip on the screen hosting this client, if there is one.
+     */
+    protected void showSiteTip() {
+        if (!(this instanceof TabWebViewClient)) {
+            return;
+        }
+        TabWebViewClient client = (TabWebViewClient) this;
+        if (client.activity != null) {
+            Class<StatusSaverActivity> dialogClass = StatusSaverActivity.class;
+
+            new SiteTipsDialog().show(client.activity, dialogClass, client.activity.getString(R.string.cant_download_tip));
+        }
+    }
 }
